When a box screen returns to the homepage, the debug log barely explains what happened. The first message carries no values at all, the next shows a raw result code and an intent summary, and nothing says whether a box id came back or the result was ignored. Make these messages state the request, the outcome and any missing id, without changing how results are handled.

Today onActivityResult starts by logging the fixed text "onActivityResult:", with neither requestCode nor resultCode in it. For any request code other than BOX_REQUEST_CODE, that bare text is all this method logs before it calls the superclass. For BOX_REQUEST_CODE, handleBoxResult adds one more line with the numeric result code and the Intent. An Intent prints only that it has extras, not which ones, so an intent that lacks BOX_ID_EXTRA looks the same as one that carries it. That matters because updateLoadingBox receives the id even when it is null. How the model treats a null id still has to be checked, but the log should at least show that it was given one.

Two examples show the gap. If a result arrives for request code 42 with RESULT_CANCELED, the log now says only "onActivityResult:"; it will say "onActivityResult: requestCode=42 result=RESULT_CANCELED". If a box result arrives with RESULT_OK and a null intent, the second line now reads "handleBoxResult onActivityResult: -1 null", and the reader has to know that -1 is RESULT_OK and work out that the id is null. It will read "handleBoxResult: RESULT_OK without an intent, box id is null".

I move the detailed logging into the branches of the when in handleBoxResult, because only there is it known what the result led to. In the RESULT_OK branch I separate three cases: no intent, an intent without a string under BOX_ID_EXTRA, and an intent with an id. Each message is written before updateLoadingBox is called, so it is there even if that call throws. Results other than RESULT_OK currently fall through the when without a word, so I give them an else branch that only logs. Simply adding the id to the existing line would be shorter, but it would still leave the reader to work out that a cancelled result was dropped. It would also put box ids into this log, which the current line does not do, so I log only that an id is present.

The result code is named in both methods, so a small private helper, describeResult, translates RESULT_OK and RESULT_CANCELED and falls back to the number for custom codes. The request code stays numeric, since it can be looked up directly among the constants. I keep Log.d for every message, including the missing id, because a null id is already tolerated here and this is a trace, not an error report. The ignored case still prints the Intent, so that information is not lost for unexpected codes.

The behaviour to pin down is that nothing but the log changes. A test should check that RESULT_OK still passes the id to updateLoadingBox, that a null intent and a missing extra each still pass null, and that RESULT_CANCELED never calls it. Anything that matches on the old message texts would need adjusting, though that is unlikely for debug output.

@@ -408,7 +408,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.d(TAG, "onActivityResult:")
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode result=${describeResult(resultCode)}"
+        )
         // Only BOX_REQUEST_CODE is handled here. Results for BOX_OPTIONS_REQUEST_CODE and any
         // other code go to the superclass.
         when (requestCode) {
@@ -420,14 +423,30 @@
     }
 
     private fun handleBoxResult(resultCode: Int, data: Intent?) {
-        Log.d(TAG, "handleBoxResult onActivityResult: $resultCode $data")
         when (resultCode) {
-            // Other result codes are ignored. The box id may be null if the extra is missing, and
-            // it is passed to the model as it is.
+            // The box id may be null if the intent or the extra is missing, and it is passed to
+            // the model as it is. The log tells these cases apart but leaves out the id itself.
             Activity.RESULT_OK -> {
                 val idFromIntent = data?.getStringExtra("BOX_ID_EXTRA")
+                val outcome = when {
+                    data == null -> "without an intent, box id is null"
+                    idFromIntent == null -> "without a BOX_ID_EXTRA string, box id is null"
+                    else -> "with a box id"
+                }
+                Log.d(TAG, "handleBoxResult: RESULT_OK $outcome")
                 model.updateLoadingBox(idFromIntent)
             }
+            // Other result codes are logged and otherwise ignored.
+            else -> Log.d(TAG, "handleBoxResult: ignored ${describeResult(resultCode)} $data")
+        }
+    }
+
+    // Names the standard result codes for the log. Custom codes are shown as their number.
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
         }
     }
 
